The report model building for the best-before list is harder to follow than it needs to be. The model is kept in two variables with a cast between them and then checked for null right after being created. Null and empty lists go through two levels of nesting, and a calendar is filled for every entry but never read. The long localized temperature-text chain sits inline in the row call. The row store works on raw lists and casts. The code should be flattened and tidied while every row, column and the report wiring stay exactly as they are.

The constructor picks between two calls to getMhdListe, and createModel turns the result into a table model and attaches it to the report under the query "default". The output of that is fine. The structure around it carries a lot of weight that does no work, and the important part, the mapping from an mhdItem to one row, is buried four braces deep inside it.

Start with the model variables. createModel declares an AbstractTableModel mod as null, creates a tableModel amod, and then assigns mod as a cast of amod. Both names point to the same object. Rows go in through amod and mod is handed to the TableDataFactory. The following if(mod != null) can never be false, because mod was just assigned a newly created object. One variable of type tableModel covers both roles. tableModel extends AbstractTableModel, so passing it to the TableDataFactory constructor is exactly what happens now, only without the upcast and the cast back.

Next, the list checks. The loop sits inside if(liste != null) and, inside that, if(!liste.isEmpty()). The empty check protects nothing. An enhanced for over an empty ArrayList simply does not run, and the only other statement in that block is Date heute = new Date(), which does no harm when no row uses it. The null check is real, because liste comes straight from the database layer and I cannot rule out null there. So one null guard stays and the empty guard goes. The existing comment saying that a null or empty list still produces a report with an empty table stays true and moves up next to that guard, where it explains why the report wiring sits outside it.

Inside the loop, a Calendar c is created, set to vi.getMhd() and then never read again. The formatted date in the row comes from getMhdString(vi.getMhd()), not from c. This is a dead local computation with no side effect that any row could depend on, so dropping it changes nothing in the output. It also does not make the Calendar import unused, because the constructor still takes von and bis as Calendar.

The temperature text is the largest piece. The zone lookup through getTemperatur().getZone(vi.getTemperaturDurchschnitt()) and the four chained replaceAll calls for %z, %v, %b and %s make up the last argument of a seven-argument call, spread over eight lines with mixed alignment. I am moving exactly this logic into a private method in the outer class that takes the mhdItem and returns the finished string. The comment about the zone has to be non-null because its name is read moves with the lookup into the Javadoc of the helper, because that is where the name is now read. The replaceAll semantics stay one to one. The placeholders are still treated as regular expressions and the replacement values as replacement strings, so a zone name with a dollar sign behaves exactly as before. I am not changing that here because it is not the subject.

There is one ordering detail I want to keep. Today the zone lookup runs before getMhdString and dbGetUser, because it is its own statement ahead of the addItem call. If I just put the helper call as the last argument into addItem, Java would evaluate it after the other database calls. So I compute the text into a local String temperatur before addItem. The database call order stays zone, then date formatting, then user. Only pure getters on the item and the locale string lookup move around among themselves, and I assume none of them has side effects.

The argument comment naming the column order of tableModel stays directly above addItem unchanged. The order of the arguments is not touched: name, lot number, formatted best-before date, user, print date, article number, temperature text. heute is still created once per createModel run before the loop, so all rows keep the same print date.

In the constructor the if/else contains only the one assignment to liste in two forms. I am making it a single assignment with a conditional expression. Both sides call getMhdListe on the same object and the result already goes into the field declared as ArrayList<mhdItem>, so both branches have to fit that type. The comment above it stays correct in content. I rephrase it slightly to name the condition, datum_von_bis, directly instead of saying "this branch", since there is no branch in the block sense anymore. Sorte and Temperaturzone still reach the database in both cases, and von and bis only when the flag is set. A caller that passes false with null for both dates, the way the report selection does, keeps taking the two-argument path, and the nulls never reach the database.

In the inner tableModel the rows are plain Object arrays in a raw ArrayList, and getValueAt has to cast to Object[] on every access. I am typing the list as ArrayList<Object[]>, and the cast goes away. COLUMN_TYPE becomes Class<?>[], and getColumnClass returns Class<?> without the cast to Class, which also matches the signature of the overridden method in AbstractTableModel. That is a covariant, compatible narrowing and changes nothing for anyone who calls getColumnClass. I spell out the generic arguments on both sides instead of using the diamond, because the file already uses explicit generics and I do not want to rely on a language level that the rest of the file does not show. The inner list is still called liste and still shadows the outer field. I leave that alone, because renaming it would only make the refactor bigger without making it clearer.

Other approaches are possible. I could merge COLUMN_NAMES and COLUMN_TYPE into one two-dimensional definition, but tableModel is a non-static inner class and could not hold that table as a static constant. Also, the Javadoc comment above it rightly warns that names, types and addItem parameters have to line up, and that warning stays valid either way. I could also drop the private addItem in favour of a varargs method. That would give up exactly the type check that now catches a Date in the wrong slot. So the column definition keeps its shape and only its types become sharper.

Two examples. If getMhdListe returns an empty list, today an AbstractTableModel and a tableModel reference point to the same empty model, the two outer if blocks are entered, the isEmpty block is skipped and the report gets a table with zero rows and seven columns. Afterwards a single tableModel is created, the null check passes, the loop runs zero times and the report gets the same table with zero rows and seven columns. If liste is null, both versions skip the loop and build the report with the empty table. For an entry with lot number, best-before date, average temperature, von and bis set, the row today contains the same seven values in the same positions as afterwards. The temperature text is in both cases the template from ausgabe.rezeptur_temperatur_string with %z replaced by the zone name, %v by String.valueOf(getTempVon()), %b by String.valueOf(getTempBis()) and %s by String.valueOf(getTemperaturDurchschnitt()).

A test should pin down that, for a list of two entries, the model has two rows and seven columns, that column 4 of both rows holds the same Date instance, and that column 6 matches the template with the placeholders replaced. A null list and an empty list should both lead to a report with query "default" and zero rows. getColumnClass(4) should keep returning Date.class and all other indexes String.class.

Nothing else in the program needs to change. The public constructor signature, createModel and the report query name all stay the same. The new helper method is private and is only called from createModel.

@@ -32,60 +32,53 @@
 		this.rz = rz;
 		this.optionKey = ausgabeart;
 		
-		// von and bis are passed on only in this branch and are ignored otherwise. The Sorte and
-		// Temperaturzone flags reach the database in both cases.
-		if(datum_von_bis)
-		{
-			liste = rz.getDatabase().getBuchungen().getMhdListe(Sorte, Temperaturzone, von, bis);
-		}else
-		{
-			
-			liste = rz.getDatabase().getBuchungen().getMhdListe(Sorte, Temperaturzone);
-		}
+		// von and bis are passed on only when datum_von_bis is set and are ignored otherwise. The
+		// Sorte and Temperaturzone flags reach the database in both cases.
+		liste = datum_von_bis
+			? rz.getDatabase().getBuchungen().getMhdListe(Sorte, Temperaturzone, von, bis)
+			: rz.getDatabase().getBuchungen().getMhdListe(Sorte, Temperaturzone);
 	}
 
 	public void createModel()
     {
-        AbstractTableModel mod = null;
-        tableModel amod = new tableModel();
-        mod = (AbstractTableModel) amod;
+        tableModel mod = new tableModel();
 		
-		if(mod != null)
+		// With a null or empty list the report is still built, with an empty table.
+		if(liste != null)
 		{
-			if(liste != null)
+			// Taken once so every row carries the same print date.
+			Date heute = new Date();
+			for(mhdItem vi:liste)
 			{
-				if(!liste.isEmpty())
-				{
-					// Taken once so every row carries the same print date.
-					Date heute = new Date();
-					for(mhdItem vi:liste)
-					{
-						Calendar c = Calendar.getInstance();
-						c.setTimeInMillis(vi.getMhd());
-						// The zone is looked up per entry from its average temperature, and it
-						// must be non-null because its name is read below.
-						temperaturZonenItem zone = rz.getDatabase().getTemperatur().getZone(vi.getTemperaturDurchschnitt());
-						// Arguments follow the tableModel column order: name, lot number,
-						// formatted best-before date, user, print date, article number,
-						// temperature text.
-						amod.addItem(vi.getBezeichnung(), vi.getLosnummer(),
-							         rz.getDatabase().getBuchungen().getMhdString(vi.getMhd()),
-							         rz.getDatabase().dbGetUser(), heute, vi.getArtikelnummer(),
-								     rz.getLocale().getString("ausgabe.rezeptur_temperatur_string")
-								     .replaceAll("%z", zone.getBezeichnung())
-								     .replaceAll("%v", String.valueOf(vi.getTempVon()))
-								     .replaceAll("%b", String.valueOf(vi.getTempBis()))
-								     .replaceAll("%s", String.valueOf(vi.getTemperaturDurchschnitt())));
-						
-					}
-				}
+				// Built first so the zone lookup still runs before the other database calls.
+				String temperatur = getTemperaturText(vi);
+				// Arguments follow the tableModel column order: name, lot number,
+				// formatted best-before date, user, print date, article number,
+				// temperature text.
+				mod.addItem(vi.getBezeichnung(), vi.getLosnummer(),
+				            rz.getDatabase().getBuchungen().getMhdString(vi.getMhd()),
+				            rz.getDatabase().dbGetUser(), heute, vi.getArtikelnummer(),
+				            temperatur);
 			}
-			// With a null or empty list the report is still built, with an empty table.
-			report = getReport();
-			report.setDataFactory(new TableDataFactory("default", mod));
-			report.setQuery("default");
 		}
+		report = getReport();
+		report.setDataFactory(new TableDataFactory("default", mod));
+		report.setQuery("default");
     }
+
+	/**
+	 * Builds the localized temperature text of one entry. The zone is looked up from the entry's
+	 * average temperature, and it must be non-null because its name is read here.
+	 */
+	private String getTemperaturText(mhdItem vi)
+	{
+		temperaturZonenItem zone = rz.getDatabase().getTemperatur().getZone(vi.getTemperaturDurchschnitt());
+		return rz.getLocale().getString("ausgabe.rezeptur_temperatur_string")
+			.replaceAll("%z", zone.getBezeichnung())
+			.replaceAll("%v", String.valueOf(vi.getTempVon()))
+			.replaceAll("%b", String.valueOf(vi.getTempBis()))
+			.replaceAll("%s", String.valueOf(vi.getTemperaturDurchschnitt()));
+	}
 
     /**
      * Row store for the report. The positions in each Object[] must line up with COLUMN_NAMES,
@@ -104,7 +97,7 @@
                 "temperatur"        //6
             };
 
-        private final Class[] COLUMN_TYPE =
+        private final Class<?>[] COLUMN_TYPE =
             {
                 String.class,	//0
                 String.class,	//1
@@ -115,7 +108,7 @@
                 String.class	//6
             };
 
-        private final ArrayList liste = new ArrayList();
+        private final ArrayList<Object[]> liste = new ArrayList<Object[]>();
 
         tableModel()
         {
@@ -135,9 +128,9 @@
               });
         }
 
-        public Class getColumnClass(int columnIndex)
+        public Class<?> getColumnClass(int columnIndex)
         {
-            return (Class) COLUMN_TYPE[columnIndex];
+            return COLUMN_TYPE[columnIndex];
         }
 
         public int getColumnCount()
@@ -157,7 +150,7 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            return ((Object[]) liste.get(rowIndex))[columnIndex];
+            return liste.get(rowIndex)[columnIndex];
         }
     }	
 }
